The GIF saved from the zoom screen does not show the selected shape. Each frame is drawn with the shape centered and magnified, as on screen, but it is then cut out at the spot where the shape sits in the editing view. The GIF therefore holds only part of the magnified shape, such as its middle or one corner. Tall shapes have a second problem: they are magnified to the full width, so their top and bottom fall off the screen.

Every GIF frame should show the whole shape. Shapes of both kinds should stay fully visible in the on-screen animation too.

The on-screen zoom works in two steps. First it moves the canvas so the current shape's bounds sit in the middle of the view. Then it magnifies the canvas by screenF around that center. Today screenF is the view width divided by the shape's width, so every shape fills the view horizontally, whatever its height. drawQuadAnimationFrame and drawRectAnimationFrame compute screenF, centerX and centerY the same way. captureFrames and captureRectFrames compute the same three values from the same quadBounds and draw each frame into a view-sized bitmap with them.

The capture code goes wrong at the cut. Each frame is copied out with Bitmap.createBitmap at (int) quadBounds.left, (int) quadBounds.top and quadBounds' width and height. Those are the shape's coordinates in the editing view, and the comment there says so: "at the quad's bounds in view coordinates". The pixels were drawn after the shape had been moved and magnified, so the cut and the drawing do not agree.

Take a 1080×1920 view with the first default quad: 540×270, centered at (540, 960). Then screenF is 1080 / 540 = 2, and centerX and centerY are both 0. The magnified quad covers (0, 690) to (1080, 1230). The current cut takes (270, 825) to (810, 1095). That is the middle half of the magnified quad in each direction, a quarter of its area. Every GIF frame shows only the center of the zoom and loses the outline of the window shape.

Now move the same quad to the left edge of the fitted image, at left 0 and top 690. Its center becomes (270, 825), so centerX = 270 and centerY = 135. Magnifying by 2 around the center and then shifting places it at (0, 690) to (1080, 1230) again. The current cut is (0, 690) to (540, 960), which is the top-left quarter of the magnified quad. Where the shape sits decides which part of it ends up in the GIF. That can't be intended.

The width-only scale is a second weakness. A 200×600 quad gets screenF = 1080 / 200 = 5.4, so its magnified height is 3240 in a 1920-tall view. On screen its top and bottom are lost. In a capture, no correct cut exists, because part of the shape lies outside the bitmap, and asking createBitmap for that region would throw. Fixing the cut alone would just move the failure onto tall shapes. So the magnification has to fit both axes.

I'll compute screenF in one helper, frameScale, as the smaller of canvas width over shape width and canvas height over shape height. For the 200×600 quad that is min(5.4, 3.2) = 3.2, and the magnified shape is 640×1920. For any shape wider than the view's proportions, the width factor is already the smaller one, so default quads from an image at least that wide, and everything like them, get exactly the value they get today. Only tall shapes change. I'll use the helper in both on-screen frames and both capture methods. That way the GIF shows what the screen shows, and nothing drifts apart later.

For the cut I'll add frameCropRect. It maps quadBounds through a Matrix built like the canvas transform. The order matters. The canvas is translated and then scaled about the shape's center, and a canvas applies later calls to points first. So a point is scaled about the center first and shifted by centerX and centerY second. The Matrix does the same with postScale about quadBounds' center followed by postTranslate of centerX and centerY. mapRect then gives the rectangle the shape really fills. For the first example that is (0, 690, 1080, 1230).

The mapped rectangle is in floats and can be slightly off, such as 1080.0002 on the right edge, while createBitmap needs a region wholly inside the source. So I round the edges to whole pixels and intersect the result with the canvas. If there is no overlap, or only a zero-size one, I use the whole canvas so createBitmap always gets a valid region. With the fitted scale the shape should always lie inside the canvas, so the clamp only absorbs rounding. captureRectFrames has a path where reading the bounds fails and an empty rectangle is used. In that case q is probably null, and the q.getPath() call that follows throws anyway, so the fallback does not hide a new problem there.

I also considered dropping the magnification from the capture. The frames would then be drawn where the shape already is, and the old cut would be right. That keeps the GIF small, but it makes the GIF differ from the on-screen animation. It also draws the nested copies at the shape's small on-screen size, which samples the image much more coarsely. Another option is to replace the translate and scale calls in the capture loops with one shared Matrix concatenated onto the canvas. That would guarantee the cut and the drawing match, but it rewrites working drawing code for no gain in output. The helper uses the same three values and the same order, so the two stay in step as long as screenF, centerX and centerY are taken from the same place, which they now are.

Callers will notice one thing. GIF frames get larger, because they now hold the magnified shape instead of a piece of it at the shape's original size. For the default quad a frame grows from 540×270 to 1080×540. captureGif keeps its signature and still returns the saved path or null. The activity calls captureGif(true) and checks for null, and that keeps working. The frame count is unchanged: the loops still end on the recycle step of advanceLayers. More memory is held while encoding, which seems an acceptable price for frames that show the right content.

Three comments become false and need new wording. The one above drawQuadAnimationFrame says the quad is scaled to fill the view width, with the 270-wide example giving 4. I'll restate it with both axes, keep the 4 for a 270×135 quad and add the 3.2 case for the tall one. The comment at the cut in captureFrames describes view coordinates and will describe the magnified placement instead. The summary of captureRectFrames says it crops to the shape's bounds, which now means where that shape is drawn on the canvas. Shape mode gets the same treatment in all three places as quad mode, because its drawing follows the same steps.

A test should pin frameCropRect to (0, 690, 1080, 1230) for both example quads in a 1080×1920 canvas, centered and moved to the left edge. It should check that frameScale returns 2 for the 540×270 quad and 3.2 for the 200×600 quad. It should also confirm that the crop for a tall shape stays inside the canvas, so createBitmap never sees an out-of-range region.

@@ -326,14 +326,15 @@
 	/**
 	 * Draws one frame of the quad zoom animation and schedules the next one in 40 ms, so frames
 	 * keep coming while animating stays true. The canvas is moved so the current quad is centered
-	 * and scaled to fill the view width; a 270-wide quad in a 1080-wide view gives a screenF of 4.
+	 * and scaled as large as fits in the view on both axes; a 270×135 quad in a 1080×1920 view gives
+	 * a screenF of 4, and a 200×600 quad gives 3.2 because 5.4 would push it past the view's height.
 	 */
 	private void drawQuadAnimationFrame( Canvas canvas ) {
 		QuadrilateralShape q = this.currentQuad;
 		
 		RectF quadBounds = new RectF(q.getBounds() );
 		
-		float screenF = canvas.getWidth() / quadBounds.width();
+		float screenF = this.frameScale( quadBounds, canvas.getWidth(), canvas.getHeight() );
 		float centerX = canvas.getWidth() / 2 - quadBounds.centerX();
 		float centerY = canvas.getHeight() / 2 - quadBounds.centerY();
 		
@@ -387,7 +388,7 @@
 		
 		RectF quadBounds = new RectF(q.getBounds() );
 		
-		float screenF = canvas.getWidth() / quadBounds.width();
+		float screenF = this.frameScale( quadBounds, canvas.getWidth(), canvas.getHeight() );
 		float centerX = canvas.getWidth() / 2 - quadBounds.centerX();
 		float centerY = canvas.getHeight() / 2 - quadBounds.centerY();
 		
@@ -516,9 +517,13 @@
 		 
 		 RectF quadBounds = new RectF(q.getBounds() );
 		 
-		 float screenF = canvas.getWidth() / quadBounds.width();
+		 float screenF = this.frameScale( quadBounds, canvas.getWidth(), canvas.getHeight() );
 		 float centerX = canvas.getWidth() / 2 - quadBounds.centerX();
 		 float centerY = canvas.getHeight() / 2 - quadBounds.centerY();
+		 
+		 // Frames are cut where the transform below puts the quad, not where the quad sits in the
+		 // editing view.
+		 Rect crop = this.frameCropRect( quadBounds, screenF, centerX, centerY, canvas.getWidth(), canvas.getHeight() );
 		 
 		 int scaleQX = (int)this.quads.get( quads.size() - 1 ).getBounds().centerX();
 		 int scaleQY = (int)this.quads.get( quads.size() - 1 ).getBounds().centerY();
@@ -551,9 +556,9 @@
 			
 			canvas.restore();
 			
-			// Each frame is copied into a new bitmap cut from the view-sized bitmap at the quad's
-			// bounds in view coordinates.
-			Bitmap b = Bitmap.createBitmap( bitmap, (int) quadBounds.left, (int) quadBounds.top, (int) quadBounds.width(), (int) quadBounds.height() );
+			// Each frame is copied into a new bitmap cut from the view-sized bitmap at the place
+			// where the magnified quad was drawn.
+			Bitmap b = Bitmap.createBitmap( bitmap, crop.left, crop.top, crop.width(), crop.height() );
 			frameBitmaps.add(b);
 		 }while( !advanceLayers() );
 		
@@ -643,8 +648,41 @@
 	}
 	
 	/**
+	 * Magnification that makes frameBounds as large as possible inside a canvas of the given size
+	 * without cutting any of it off. A 540×270 shape in a 1080×1920 canvas gives 2, while a 200×600
+	 * shape gives 3.2 instead of the 5.4 that filling the width alone would need.
+	 */
+	private float frameScale( RectF frameBounds, int canvasWidth, int canvasHeight ) {
+		float widthScale = canvasWidth / frameBounds.width();
+		float heightScale = canvasHeight / frameBounds.height();
+		return Math.min( widthScale, heightScale );
+	}
+	
+	/**
+	 * Where frameBounds ends up on the canvas after the animation transform: scaled by screenF
+	 * about its own center, then shifted by centerX and centerY. The result is rounded to whole
+	 * pixels and kept inside the canvas; when nothing of it is left, the whole canvas is returned.
+	 * A centered 540×270 shape in a 1080×1920 canvas with screenF 2 gives (0, 690, 1080, 1230).
+	 */
+	private Rect frameCropRect( RectF frameBounds, float screenF, float centerX, float centerY, int canvasWidth, int canvasHeight ) {
+		RectF mapped = new RectF( frameBounds );
+		// canvas.translate followed by canvas.scale applies the scale to points first, so the
+		// matrix scales first and translates second.
+		Matrix m = new Matrix();
+		m.postScale( screenF, screenF, frameBounds.centerX(), frameBounds.centerY() );
+		m.postTranslate( centerX, centerY );
+		m.mapRect( mapped );
+		
+		Rect crop = new Rect( Math.round( mapped.left ), Math.round( mapped.top ), Math.round( mapped.right ), Math.round( mapped.bottom ) );
+		if ( !crop.intersect( 0, 0, canvasWidth, canvasHeight ) || crop.isEmpty() ) {
+			crop.set( 0, 0, canvasWidth, canvasHeight );
+		}
+		return crop;
+	}
+	
+	/**
 	 * Does the same as captureFrames for shape mode: the same 14-frame cycle, drawn with the
-	 * current path shape and cropped to its bounds.
+	 * current path shape and cropped to where that shape is drawn on the canvas.
 	 */
 	private List<Bitmap> captureRectFrames() {
 		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
@@ -664,9 +702,13 @@
 			Log.e("Rect","error"+ e.getMessage().toString());
 		}
 		
-		float screenF = canvas.getWidth() / quadBounds.width();
+		float screenF = this.frameScale( quadBounds, canvas.getWidth(), canvas.getHeight() );
 		float centerX = canvas.getWidth() / 2 - quadBounds.centerX();
 		float centerY = canvas.getHeight() / 2 - quadBounds.centerY();
+		
+		// Frames are cut where the transform below puts the shape, not where the shape sits in the
+		// editing view.
+		Rect crop = this.frameCropRect( quadBounds, screenF, centerX, centerY, canvas.getWidth(), canvas.getHeight() );
 		
 		int scaleQX = (int)this.rects.get( rects.size() - 1 ).getBounds().centerX();
 		int scaleQY = (int)this.rects.get( rects.size() - 1 ).getBounds().centerY();
@@ -702,7 +744,7 @@
 			
 			canvas.restore();
 			
-			Bitmap b = Bitmap.createBitmap( bitmap, (int) quadBounds.left, (int) quadBounds.top, (int) quadBounds.width(), (int) quadBounds.height() );
+			Bitmap b = Bitmap.createBitmap( bitmap, crop.left, crop.top, crop.width(), crop.height() );
 			frameBitmaps.add(b);
 		} while( !advanceLayers() );
 
